On the create-item screen, finishing the price on the keyboard does not submit the form, so the user has to reach for the save button. Let the keyboard's Done key on the price field submit as the button does, without ever starting a second save.

Today the only control wired to `validateInputs` in `onViewCreated` is `b`, through its click listener. The price field `l` has no editor action listener there, so the key at the corner of the keyboard never reaches validation. With "Tea", "Drinks" and "12.5" entered, pressing Done at best closes the keyboard, and the user still has to find `b`. With the new listener the same key press runs `validateInputs`, and those values go on to `saveItem` just as a click would take them.

I want the key to go through the same validation as the button, not straight to `saveItem`, so an empty price is still refused. I also set the action on `l` explicitly to `IME_ACTION_DONE`. If it is left unspecified, Android may choose Next when it finds another focusable view below the field, and the listener would then never see Done. The layout may already ask for Done, in which case the call probably changes nothing.

The risk is a double save. `saveItem` protects itself by making `b` invisible, which stops clicks but does nothing about a keyboard that is still open. A second Done press would pass validation again and write another item. So the handler acts only while `b` is visible, and the comment in `saveItem` has to say that the hidden button now blocks both routes. Calling `performClick` on `b` would not help, since it ignores visibility. The handler returns false, so the platform still closes the keyboard on Done, and any other action id is left alone.

Existing callers set the fields and call `performClick` on `b`; that listener stays as it is. A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `l` with valid fields and check that `b` becomes invisible, then send it again and check that only one item is written. It should also check that Done with an empty price leaves `b` visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -109,9 +110,20 @@
         return fragment;
     }
 
+    /**
+     * Treats the keyboard's Done key like a click on b. Returning false keeps the platform's own
+     * handling of the key, which closes the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.b.getVisibility() == View.VISIBLE) {
+            validateInputs(binding.b);
+        }
+        return false;
+    }
+
     public void saveItem() {
-        // Hiding b, whose click listener runs validateInputs, stops a second save from starting
-        // while this one is under way.
+        // Hiding b stops a second save from starting while this one is under way: b can no longer
+        // be clicked, and submitFromKeyboard does nothing unless b is visible.
         binding.b.setVisibility(View.INVISIBLE);
         binding.c.setVisibility(View.VISIBLE);
 
@@ -244,6 +256,9 @@
         binding.p.setOnClickListener(v -> deselectTrackStock(v));
         // Each click on b runs validation again, and saving starts only when it passes.
         binding.b.setOnClickListener(v -> validateInputs(v));
+        // Asks for Done explicitly, since the platform may otherwise offer Next on this field.
+        binding.l.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.l.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
 
     }
 
